The register and forgot-password tests judge a refused form by its toast alone. If a check that belongs on the device also let the request go out, they would still pass, provided the right message showed. I want every refusal that the device makes on those two forms to prove that nothing was sent.

The tests should also cover what follows a server refusal. A wrong password or a wrong code should leave the screen open, so the user can correct that one field and succeed. After a reset, the old password must no longer sign in.

The register and forgot-password checks both go through a small local lambda named says. It clicks the form's button and compares the toast with the expected message, and nothing else. The first check in the register test does the same by hand: it clicks getCode with no phone number and then reads 请输入手机号. All of these look at what the user is told, and none looks at what the app did on the network.

That gap matters because a form can show the right message and still misbehave. Suppose the register screen shows the toast for a short password but forgets to stop there. With the password at 12345 the user reads 密码应不少于6位 while a registration request is already on its way. Under the present lambda the toast matches and the step passes. The final check that 13900008888 has no account would probably hide it too, because the code typed at that point is 0 and the server would turn it down anyway.

The file already has calls, which filters the recorded requests by path. I could count calls to the register and reset endpoints around each step, but then each form needs its own path spelled out. A request to any other path would also slip through, and the getCode click goes to a different endpoint from the register click. What I want to say is simpler and stronger: this click sent nothing at all.

So I add one helper, refuses, which notes how many requests the server has recorded, clicks, checks the toast, and then compares whatever was recorded since with an empty list. I compare paths and not two counts, because a failure then names the endpoint that was hit. For the short-password example, the list since the click holds one path instead of none, the assertion fails, and the message carries the toast text, so the offending step is easy to find.

Not every refusal belongs to the device. The wrong code 0 is most likely judged by the server, and the mismatch of 1234567 against 123456 is reported only once a real code has been entered, which points to the server as well. Demanding silence there would be wrong, and demanding exactly one request would claim more than I know about how the answer is reached. The helper therefore takes onDevice, true by default, and with false it checks only the toast, exactly as those steps do today.

I make the strict form the default on purpose. Most steps in both sequences are presence and length checks, and a new step added later should have to prove its silence unless someone states otherwise. Keeping says as a thin lambda over refuses leaves the readable sequences alone: each says line still pairs a message with the field that cures it. Only the steps that may involve the server are written out with onDevice = false.

In the register sequence the agreement box supports the strict reading. It is checked last among the local rules, after the code, password and invite code, and a tick box is something the server would hardly judge. Everything reported before it should therefore be settled on the device too. In the forgot-password sequence the same holds for the empty fields and the short password 12345, since the length rule speaks before the code is judged.

The second gap is what happens after a refusal from the server. Being told 密码错误 is only useful if the screen is still there and a second try works. I add a sign-in test that enters PAID with 654321, expects 密码错误, and checks that no token is saved, no screen is started and the login screen is not finishing. It then changes only the password to 123456, which must open MainActivity and leave a token. Two requests to /api/Login/login confirm that each try really went to the server.

The forgot-password screen gets the matching test. A code is requested for PAID, but 0 is typed with 654321 in both password fields. The answer must be 验证码错误, the screen must stay, and the stored password must still be 123456. Replacing only the code with the one the server sent must then give 密码找回成功, store 654321 and finish the screen. This assumes that one wrong guess does not use up the code, which is what a user mistyping a digit would expect; if the server behaves otherwise, this test is where it shows.

The existing reset test also stops short. It signs in with 654321 afterwards and lands on MainActivity, which shows that the new password is accepted but not that the old one has stopped working. I have it read the stored password, then try 123456 on the login screen left open behind, expect 密码错误 and no new screen, and only then sign in with 654321. A reset that somehow allowed both passwords would pass today and fail there.

Timing needs a little care. The helper takes its count before tap, and tap first waits out the anti-shake window, so a late request from an earlier step would be blamed on the current one. I think that is acceptable: the code request has been answered before the register checks begin, because countsDown reads its toast and runs out the timer. In the other direction, a stray request that starts very late could escape one step, but the next strict count would probably not see it either, so this relies on the click helper settling work as the current toast reads already do.

Nothing in the app itself has to change, and the expected messages and their order stay as they are in both sequences. The opening comment of the file explains the shared helpers, including how calls shows that failed checks stay on the device, so it should mention the new helper beside it. Anyone adding a step can then tell when to filter by path and when to ask for complete silence.

@@ -4,7 +4,8 @@
  * against AppTest's server. fill sets text fields, and tap waits out the anti-shake window before
  * clicking, so a toast read right after belongs to that click. calls filters the server's recorded
  * requests by path, which lets tests show that checks failing on the device never reach the
- * server. backsToExit installs a SecurityManager whose exit check throws, so System.exit ends the
+ * server; refuses shows the same for a single click, whatever the path. backsToExit installs a
+ * SecurityManager whose exit check throws, so System.exit ends the
  * loop instead of the test JVM.
  */
 package com.work.greateducation
@@ -53,6 +54,18 @@
     private fun calls(path: String) = server.requests().filter { it["path"] == path }
 
     /**
+     * Clicks a button that must answer with the toast msg. A refusal made on the device must also
+     * send nothing, so any request recorded meanwhile fails the test and is named by its path. Pass
+     * onDevice = false where the answer may come from the server; then only the toast is checked.
+     */
+    private fun Activity.refuses(id: Int, msg: String, onDevice: Boolean = true) {
+        val before = server.requests().count()
+        tap(this, id)
+        assertEquals(msg, toast())
+        if (onDevice) assertEquals(msg, emptyList<Any?>(), server.requests().drop(before).map { it["path"] })
+    }
+
+    /**
      * Null when no PayWayDialog is attached; used both to expect the payment step and to rule it
      * out.
      */
@@ -117,6 +130,24 @@
         assertTrue(a.isFinishing)
     }
 
+    @Test
+    fun wrongPasswordCanBeCorrectedInPlace() {
+        val a = launch(LoginActivity::class.java)
+        a.fill(R.id.phone to PAID, R.id.password to "654321")
+        a.refuses(R.id.login, "密码错误", onDevice = false)
+        // The refusal saves no token, starts nothing and keeps the screen.
+        assertNull(User.token)
+        assertNull(a.next())
+        assertFalse(a.isFinishing)
+        // Only the password is corrected; the phone number is still in its field.
+        a.fill(R.id.password to "123456")
+        tap(a, R.id.login)
+        assertEquals(MainActivity::class.java.name, a.next()!!.component!!.className)
+        assertNotNull(User.token)
+        // One request for each try.
+        assertEquals(2, calls("/api/Login/login").size)
+    }
+
     /** The code button after a code was sent: 60 s countdown, then enabled again. */
     private fun countsDown(a: Activity) {
         val b = a.v<TextView>(R.id.getCode)
@@ -163,20 +194,20 @@
             it.onClick(a.v(R.id.protocolStr)); a.next()!!.getStringExtra("url")
         }
         assertEquals(listOf("http://school.example//api/H5/user_agreement", "http://school.example//api/H5/privacy_protocol"), pages)
-        tap(a, R.id.getCode)
-        assertEquals("请输入手机号", toast())
+        a.refuses(R.id.getCode, "请输入手机号")
         a.fill(R.id.phone to "13900008888")
         tap(a, R.id.getCode)
         countsDown(a)
         // The short password is reported only once the invite code is filled, so the presence
         // checks all run before the length check and the agreement box is checked last.
-        val says = { msg: String -> tap(a, R.id.register); assertEquals(msg, toast()) }
+        // None of them may send a request.
+        val says = { msg: String -> a.refuses(R.id.register, msg) }
         says("请输入验证码"); a.fill(R.id.code to "0")
         says("请设置密码（不少于6位）"); a.fill(R.id.password to "12345")
         says("请输入邀请码"); a.fill(R.id.inviteCode to "GE0001")
         says("密码应不少于6位"); a.fill(R.id.password to "123456")
         says("请先阅读并同意“用户协议”和“隐私政策”"); a.findViewById<CheckBox>(R.id.protocol)!!.isChecked = true
-        says("验证码错误")
+        a.refuses(R.id.register, "验证码错误", onDevice = false)
         // A wrong code creates no account and opens no payment dialog.
         assertNull(server.user("13900008888"))
         assertNull(a.payDialog())
@@ -292,16 +323,39 @@
         tap(a, R.id.submit)
         assertEquals("密码找回成功", toast())
         assertTrue(a.isFinishing)
-        // The login screen left open behind accepts the new password.
-        login.fill(R.id.phone to PAID, R.id.password to "654321")
+        assertEquals("654321", server.user(PAID)!!["password"])
+        // The login screen left open behind refuses the old password.
+        login.fill(R.id.phone to PAID, R.id.password to "123456")
+        login.refuses(R.id.login, "密码错误", onDevice = false)
+        assertNull(login.next())
+        // The same screen accepts the new one.
+        login.fill(R.id.password to "654321")
         tap(login, R.id.login)
         assertEquals(MainActivity::class.java.name, login.next()!!.component!!.className)
     }
 
     @Test
+    fun wrongCodeCanBeCorrectedInPlace() {
+        val a = launch(ForgetPasswordActivity::class.java)
+        a.fill(R.id.phone to PAID)
+        tap(a, R.id.getCode)
+        a.fill(R.id.code to "0", R.id.password to "654321", R.id.passwordConfirm to "654321")
+        a.refuses(R.id.submit, "验证码错误", onDevice = false)
+        // The refusal keeps the screen and the stored password.
+        assertFalse(a.isFinishing)
+        assertEquals("123456", server.user(PAID)!!["password"])
+        // Only the code is corrected; both passwords are still in their fields.
+        a.fill(R.id.code to server.code(PAID))
+        tap(a, R.id.submit)
+        assertEquals("密码找回成功", toast())
+        assertEquals("654321", server.user(PAID)!!["password"])
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
     fun forgotPasswordChecks() {
         val a = launch(ForgetPasswordActivity::class.java)
-        val says = { msg: String -> tap(a, R.id.submit); assertEquals(msg, toast()) }
+        val says = { msg: String -> a.refuses(R.id.submit, msg) }
         // Presence is checked first; the length rule then refuses 12345 before the code is judged.
         says("请输入手机号"); a.fill(R.id.phone to PAID)
         says("请输入验证码"); a.fill(R.id.code to "0")
@@ -310,8 +364,9 @@
         says("密码应不少于6位"); a.fill(R.id.password to "1234567")
         // The wrong code 0 is refused before the passwords are compared; only after a real code is
         // requested and entered is the mismatch reported.
-        says("验证码错误"); tap(a, R.id.getCode); a.fill(R.id.code to server.code(PAID))
-        says("两次输入的密码不一致")
+        a.refuses(R.id.submit, "验证码错误", onDevice = false)
+        tap(a, R.id.getCode); a.fill(R.id.code to server.code(PAID))
+        a.refuses(R.id.submit, "两次输入的密码不一致", onDevice = false)
         // No failed attempt changes the stored password.
         assertEquals("123456", server.user(PAID)!!["password"])
     }
